When deleting, changing or adding RI code types fails, the error log entry cannot be relied on. A failed change is logged under the code type from the search criteria, not that of the record being changed, and a failed multi-row change never says which row broke. If the search criteria or the record is missing, the failure handling itself throws, so the action never returns "error" and the real cause is lost. Failed changes should be logged under the record concerned, and all three actions should always return "error". A failure with no known code type needs no log entry.

The weakness sits in the catch blocks of four methods: deleteRIRecords, updateRIMultiLangRecords, updateRIRecords and addRIRecord. Each has a pair of them, one for FASystemException and one for Exception, and each block sets errorMessage, writes an error entry if a code type is present, prints the stack trace and returns "error". The middle step is the one that goes wrong, in two different ways.

The first way concerns which record is named. In both update methods the guard asks whether the bound riResultVO has a code type, but the value then put in the map and passed as the key is riVO.getRiCodeType(). The guard and the value come from different objects. riVO holds what was searched for, while the thing that failed is a record, and nothing in these blocks makes the two agree. The existing comment in updateRIRecords even points the mismatch out.

With concrete values: suppose riVO carries "A1", riResultVO carries "B1", and saving that record throws an FASystemException. Under the present lines the guard sees "B1", passes, and the entry is written under "A1" with message ID E_AUX_0002. Anyone looking up B1 finds nothing, and anyone looking up A1 finds a failure that did not concern it. If riVO has no code type at all, the entry goes out with a null key, although the record's own code was at hand. Under the new lines the entry is keyed by "B1" in both situations.

The multi-row update has a further gap. The only record its catch blocks look at is this.riResultVO, the single bound one, although the work is done on the rows of riResult. The row variable is declared inside the loop, so it is out of scope by the time an exception is caught. Say the bound record is "B1", the rows are "B1" and "B2", riVO says "A1", and handling the second row throws. Today the entry says "A1". Even if I merely swapped riVO for the bound record it would say "B1", which is still wrong. It has to say "B2".

So that method needs to remember the row it is on somewhere the catch blocks can reach. I declare a local, currentVO, ahead of the try and start it at the bound record, because the bound record is the only sensible subject until a row is taken from the list. Immediately after each row is fetched, currentVO is set to it. Both catch blocks then read currentVO.

I consider reusing the riResultVO field for this instead of a new local, and decide against it. The field has a public role as the record being edited, and pointing it at whichever row failed would alter what is bound after an error. A local has no such side effect and disappears with the call. The comment in the loop that says the field is read in the catch blocks stops being accurate, so it has to be reworded along with this.

The second way these blocks go wrong is that they can throw. deleteRIRecords calls riVO.getRiCodeType() with no check on riVO, addRIRecord does the same with riResultVO, and the update methods dereference both objects. When one of those is what was missing from the request, the handler raises a NullPointerException of its own. That leaves the method from inside the catch block, so neither printStackTrace nor return "error" is reached, and the caller receives an exception about the handler and not about the failure.

Take a change where riResultVO is "B1" and riVO is null. If the save fails with an FASystemException, the present block sets errorMessage to its error code, passes the guard, and then fails on riVO.getRiCodeType(). The error code never reaches the user as an "error" outcome. With the new lines riVO plays no part in a failed change: the entry is written under "B1", the original stack trace is printed and "error" is returned.

The logging steps in the eight blocks differ only in where the code type comes from, the action name and the message ID, so I prefer one small private helper to repeating a longer guard eight times. It takes the code type, skips the entry when that is null, and otherwise adds it to the map and calls the existing error method, which still does its own level check. A second tiny helper reads the code type from a record that may be null. Copying the extra condition into each block would also work, but copied blocks are probably how the guard and the value drifted apart in the first place.

For deletes I keep riVO as the source of the code type. There the rows may carry several codes, and the present block already uses the search criteria for both guard and value, so there is no mismatch to repair. Only the missing-riVO case changes. Add likewise keeps riResultVO as its source and gains only the protection against a missing record.

The helper receives each method's own keyValue map and does not build a fresh one. That way anything a method has already put in the map before failing still travels with the entry. The "RI Code Type" key, the "Auxiliary" and "RI Code Type Maintenance" labels and the three message IDs are the ones in the blocks today, so whatever reads the log keeps seeing the same shape.

One consequence needs stating plainly. If a row in the multi-row update is null or has no code type, no entry is written, whereas today one could appear under the search criteria's code because the guard looked at the bound record. I accept this. Falling back to another record's code would bring back exactly the misleading entry I want to remove, and the stack trace and errorMessage still record the failure.

The way errorMessage is filled stays as it is: the error code for an FASystemException and getMessage() for anything else. When the cause is itself a NullPointerException, that message may be null or terse depending on the Java version. Inventing friendlier wording is a separate question, and the screens probably have their own handling of these values, which I would want to check before touching them.

Tests should use a service stub that throws and a way to capture the error call. For a single change, riVO "A1" and record "B1" must give an entry under "B1", and a null riVO must give the same. For the multi-row change, a failure on the second of two rows must name the second, and a failure before any row is fetched must name the bound record. Add with a null riResultVO must return "error" with no entry, and a delete that fails with a null riVO must do the same. A delete failure with riVO set should still log under its code with E_AUX_0004.

@@ -280,6 +280,28 @@
     }
 
     /**
+     * Writes the error entry for a failed delete, change or add. A request that failed without a
+     * known code type has nothing to key the entry on, so none is written for it.
+     */
+    private void logRIFailure( String ritype, String actionId, String msgID, HashMap hm )
+    {
+        if( ritype != null )
+        {
+            hm.put( "RI Code Type", ritype );
+            error( getUser(), "Auxiliary", actionId, "RI Code Type Maintenance", ritype, msgID, hm );
+        }
+    }
+
+    /**
+     * Reads the code type of a record for use in a catch block, where the missing record may itself
+     * be the cause of the failure.
+     */
+    private String codeTypeOf( RIResultVO resultVO )
+    {
+        return resultVO == null ? null : resultVO.getRiResultCodeType();
+    }
+
+    /**
      * This method is to Search RI Code Type.
      * 
      * @return return message string - Success or error.
@@ -427,24 +449,14 @@
         {
             // The error code, not the message, is exposed for delete failures.
             errorMessage = fas.getErrorCode();
-            if( riVO.getRiCodeType() != null )
-            {
-                ritype = riVO.getRiCodeType();
-                keyValue.put( "RI Code Type", ritype );
-                error( getUser(), "Auxiliary", "Delete", "RI Code Type Maintenance", ritype, "E_AUX_0004", keyValue );
-            }
+            logRIFailure( riVO == null ? null : riVO.getRiCodeType(), "Delete", "E_AUX_0004", keyValue );
             fas.printStackTrace();
             return "error";
         }
         catch( Exception e )
         {
             errorMessage = e.getMessage();
-            if( riVO.getRiCodeType() != null )
-            {
-                ritype = riVO.getRiCodeType();
-                keyValue.put( "RI Code Type", ritype );
-                error( getUser(), "Auxiliary", "Delete", "RI Code Type Maintenance", ritype, "E_AUX_0004", keyValue );
-            }
+            logRIFailure( riVO == null ? null : riVO.getRiCodeType(), "Delete", "E_AUX_0004", keyValue );
             e.printStackTrace();
             return "error";
         }
@@ -580,6 +592,8 @@
      */
     public String updateRIMultiLangRecords()
     {
+        // The record a failure is logged against: the bound one until the loop reaches a row.
+        RIResultVO currentVO = this.riResultVO;
         HashMap keyValue = new HashMap();
         String ritype = " ";
         try
@@ -597,9 +611,11 @@
         	// form applies to all rows.
         	Iterator it = riResult.iterator();
         	while (it.hasNext()){
-        		// This local variable shadows the riResultVO field; the field is read only for the
-        		// time above and in the catch blocks.
+        		// This local variable shadows the riResultVO field; the field supplies only the
+        		// time above and the record to log when a failure comes before the first row.
         		RIResultVO riResultVO = (RIResultVO) it.next();
+        		// Remembered outside the loop so that the catch blocks can name the row that failed.
+        		currentVO = riResultVO;
         		
         		riResultVO.setEffectiveTime(timeString);
         		// Both long fields are derived with DateUtil.javaToPro from the row's date and the
@@ -627,24 +643,14 @@
         catch( FASystemException fas )
         {
             errorMessage = fas.getErrorCode();
-            if( this.riResultVO.getRiResultCodeType() != null )
-            {
-                ritype = riVO.getRiCodeType();
-                keyValue.put( "RI Code Type", ritype );
-                error( getUser(), "Auxiliary", "Change", "RI Code Type Maintenance", ritype, "E_AUX_0002", keyValue );
-            }
+            logRIFailure( codeTypeOf( currentVO ), "Change", "E_AUX_0002", keyValue );
             fas.printStackTrace();
             return "error";
         }
         catch( Exception e )
         {
             errorMessage = e.getMessage();
-            if( this.riResultVO.getRiResultCodeType() != null )
-            {
-                ritype = riVO.getRiCodeType();
-                keyValue.put( "RI Code Type", ritype );
-                error( getUser(), "Auxiliary", "Change", "RI Code Type Maintenance", ritype, "E_AUX_0002", keyValue );
-            }
+            logRIFailure( codeTypeOf( currentVO ), "Change", "E_AUX_0002", keyValue );
             e.printStackTrace();
             return "error";
         }
@@ -699,26 +705,15 @@
         catch( FASystemException fas )
         {
             errorMessage = fas.getErrorCode();
-            if( riResultVO.getRiResultCodeType() != null )
-            {
-                // The error log entry uses the code type from riVO, even though the guard above
-                // checks riResultVO.
-                ritype = riVO.getRiCodeType();
-                keyValue.put( "RI Code Type", ritype );
-                error( getUser(), "Auxiliary", "Change", "RI Code Type Maintenance", ritype, "E_AUX_0002", keyValue );
-            }
+            // Logged under the record being changed, not under the search criteria in riVO.
+            logRIFailure( codeTypeOf( riResultVO ), "Change", "E_AUX_0002", keyValue );
             fas.printStackTrace();
             return "error";
         }
         catch( Exception e )
         {
             errorMessage = e.getMessage();
-            if( riResultVO.getRiResultCodeType() != null )
-            {
-                ritype = riVO.getRiCodeType();
-                keyValue.put( "RI Code Type", ritype );
-                error( getUser(), "Auxiliary", "Change", "RI Code Type Maintenance", ritype, "E_AUX_0002", keyValue );
-            }
+            logRIFailure( codeTypeOf( riResultVO ), "Change", "E_AUX_0002", keyValue );
             e.printStackTrace();
             return "error";
         }
@@ -786,24 +781,14 @@
         catch( FASystemException fas )
         {
             errorMessage = fas.getErrorCode();
-            if( riResultVO.getRiResultCodeType() != null )
-            {
-                ritype = riResultVO.getRiResultCodeType();
-                keyValue.put( "RI Code Type", ritype );
-                error( getUser(), "Auxiliary", "Add", "RI Code Type Maintenance", ritype, "E_AUX_0003", keyValue );
-            }
+            logRIFailure( codeTypeOf( riResultVO ), "Add", "E_AUX_0003", keyValue );
             fas.printStackTrace();
             return "error";
         }
         catch( Exception e )
         {
             errorMessage = e.getMessage();
-            if( riResultVO.getRiResultCodeType() != null )
-            {
-                ritype = riResultVO.getRiResultCodeType();
-                keyValue.put( "RI Code Type", ritype );
-                error( getUser(), "Auxiliary", "Add", "RI Code Type Maintenance", ritype, "E_AUX_0003", keyValue );
-            }
+            logRIFailure( codeTypeOf( riResultVO ), "Add", "E_AUX_0003", keyValue );
             e.printStackTrace();
             return "error";
         }
